Each banner refresh repeats start-up work that only needs doing once. Every call to loadAd re-runs the template's onCreate, builds a new ad config, and posts an attach job to the UI thread even when the overlay is already attached. Every load and every show also allocates a fresh set of listener and runnable objects. Banners are usually reloaded again and again for the whole session, so this cost builds up on the UI thread for no benefit. A refresh should only request and show the next ad. Attaching, showing, hiding, positioning and the JSBridge close notification must behave exactly as they do now.

The path I care about is the banner refresh cycle, because it runs again and again for as long as the game is open. Each cycle goes loadAd, then onTemplateAdLoaded, then showAd, then onAdShow, which calls destroyAd(true). Later onAdDismissed calls destroyAd(false) and JSBridge.closeNativeBanner. Each step does more than it needs to.

In loadAd, the call to MainActivity.act.runOnUiThread is made on every load. Its runnable checks isadd and returns at once once the overlay is attached, so after the first load each later post only adds a message to the main queue that does nothing. When loadAd runs on the UI thread the runnable runs inline, but it is still a new anonymous object each time.

Next, mAdTemplate.onCreate() is called on every load, on the same template object that initad built. That is a lifecycle call, and it only needs to happen once per template. Repeating it probably makes the SDK rebuild internal state on every refresh. After that, loadAd builds a new MMAdConfig and sets the same constant imageWidth of 1080, imageHeight of 1920 and the same mContainer. Finally it passes a new anonymous TemplateAdListener to load.

showAd works the same way. It builds a new TemplateAdInteractionListener for each ad. destroyAd then wraps a new Runnable around the captured isshow flag on every show and every dismiss. None of these objects carries per-call state. The listeners only set mAd and call showAd, destroyAd and JSBridge.closeNativeBanner. The destroyAd runnable only branches on isshow. So each can be one instance held by the class.

My plan is to make everything that does not change per refresh exist once, and keep per-refresh work down to the request itself. The attach runnable, the load listener, the interaction listener, and separate show and hide runnables become final fields. destroyAd then picks mShowRunnable or mHideRunnable from isshow and posts it. The method's public signature does not change, and the order inside each branch does not change. The show branch sets the overlay VISIBLE and then computes initpos and initpos2 if initpos is still 0. The hide branch sets it INVISIBLE and then destroys the ad held in mAd, if there is one.

The config moves into initad. It keeps the same 1080 by 1920 values and the same container, and loadAd passes that one instance to every load. I leave the per-load mContainer.setPadding(0,0,0,0) where it is. Padding on an unchanged view is cheap, and the SDK renders into that container, so it may change the padding between ads. The reset has to keep its place before each request. onCreate is now guarded by an isCreated flag. It runs on the first loadAd, on the same thread and at the same point as before, and later loads skip it. initad resets isCreated to false, because it builds a new MMAdTemplate, and that new template needs its own onCreate.

I considered calling onCreate straight from initad and dropping the flag. I decided against it because it would move the call to a different moment, and possibly to a different thread, than callers see today. The flag keeps the first-load behaviour exactly the same.

For the attach, loadAd now checks isadd before it posts. The check inside the runnable stays, because two loads can both see false before the first post has run, and only one addContentView may happen. isadd is written on the UI thread and now read on whatever thread calls loadAd, so I make it volatile. A stale false on that thread only costs one extra post that does nothing, which is exactly what every load costs today. It can never cause a second attach.

There are a few edge cases. If loadAd is called before initad, it fails just as it does now, because mAdTemplate and mContainer are already null at that point. If initad runs a second time, it replaces banneradview, mContainer and the template, rebuilds the config, and clears isCreated. The shared listeners and runnables read those fields when they run, not when they were built, so they pick up the new objects. isadd is not reset, which is what the code does today, and I am not changing that. The interaction listener keeps its comment about order: it hides and destroys first, then tells JSBridge. The shared hide runnable keeps the note that the destroyed ad stays in mAd until a new load replaces it.

Take three refreshes in a row as an example. Today they cause three onCreate calls, three MMAdConfig objects, and three attach posts, two of which do nothing. They also allocate three load listeners and three interaction listeners, and each onAdShow and onAdDismissed wraps its own new Runnable. With the new code the same three refreshes cause one onCreate and one attach post, use the config built in initad, and allocate no listener or runnable objects at all. The work per refresh is just setPadding, load, and the posts destroyAd needs.

The positions still come out the same. With heightPixels 2340 and density 3, the first show sets initpos to 2340 - 150 = 2190 and initpos2 to 2340 - 285 = 2055. A later show finds initpos non-zero and skips the measurement, just as before.

Nothing a caller sees changes. destroyAd, destroyAd2, setAdpos, loadAd and initad keep their signatures. destroyAd still goes through runOnUiThread, and JSBridge.closeNativeBanner still runs right after destroyAd(false) on the dismiss callback. Because the listeners and runnables are now instance fields, their bodies are written before the methods that use them. The only code that changes is the code that builds them.

A test should drive loadAd several times against a stubbed template and check three things. onCreate should run once. Every load should receive the same config instance. Only the first load should post the attach, and it should run addContentView exactly once. Calling destroyAd(true) twice should compute the positions once and leave the overlay visible. destroyAd(false) should hide the overlay before it destroys the current ad. After a second initad, the next loadAd should call onCreate again on the new template.

@@ -46,8 +46,120 @@
      * from the load callback needs that callback on the main thread.
      */
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
-    private boolean isadd = false ;
+    // Written on the UI thread, read by loadAd on whatever thread calls it.
+    private volatile boolean isadd = false ;
+    // Whether mAdTemplate.onCreate has run for the current template; initad resets it.
+    private boolean isCreated = false ;
+    // Built once in initad and handed to every load request.
+    private MMAdConfig mAdConfig;
     private float initpos=0,initpos2=0;
+
+    // Attaches the overlay once. The isadd check here still guards two posts queued before the
+    // first one runs.
+    private final Runnable mAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isadd){
+                Log.d(TAG,"容器添加开始:");
+                mActivity.addContentView(banneradview, params);
+                isadd = true ;
+                Log.d(TAG,"容器添加成功:"+ mContainer);
+            }
+        }
+    };
+
+    // One listener serves every load request.
+    private final MMAdTemplate.TemplateAdListener mLoadListener = new MMAdTemplate.TemplateAdListener() {
+        @Override
+        public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+            // A null or empty list only logs an error built with code -100; mAd keeps its
+            // previous ad.
+            if (list != null && list.size() > 0) {
+                mAd.setValue(list.get(0));
+                showAd();
+            } else {
+                Log.d(TAG, "显示失败" + new MMAdError(-100));
+            }
+        }
+
+        @Override
+        public void onTemplateAdLoadError(MMAdError error) {
+            Log.d(TAG, "加载失败" + error);
+        }
+    };
+
+    // One listener serves every shown ad.
+    private final MMTemplateAd.TemplateAdInteractionListener mInteractionListener = new MMTemplateAd.TemplateAdInteractionListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "onAdLoaded: ");
+        }
+
+        @Override
+        public void onAdRenderFailed() {
+            Log.d(TAG, "onAdRenderFailed: ");
+        }
+
+        @Override
+        public void onError(MMAdError error) {
+            Log.d(TAG, "onError: "+error);
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "onAdShow: ");
+            // Showing is what reveals the overlay and, on the first show, fixes the positions
+            // setAdpos uses.
+            destroyAd(true);
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "onAdClicked: ");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Log.d(TAG, "onAdDismissed: ");
+            // Hides and destroys first, then tells JSBridge the banner closed.
+            destroyAd(false);
+            JSBridge.closeNativeBanner();
+        }
+    };
+
+    // Posted by destroyAd(true).
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            banneradview.setVisibility(View.VISIBLE);
+            // 0 marks "not yet measured", so the positions are computed once, on the first
+            // show: 50 dp and 95 dp above the screen bottom.
+            if(initpos==0){
+                WindowManager manager =(WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                manager.getDefaultDisplay().getMetrics(outMetrics);
+                int height = outMetrics.heightPixels;
+                // Example: heightPixels 2340 and density 3 give initpos 2340-150 = 2190
+                // and initpos2 2340-285 = 2055.
+                initpos = height-50*outMetrics.density ;
+                initpos2 = height-95*outMetrics.density ;
+            }
+        }
+    };
+
+    // Posted by destroyAd(false).
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            banneradview.setVisibility(View.INVISIBLE);
+            // The destroyed ad stays in mAd; showAd is only reached after a new load replaces
+            // it.
+            MMTemplateAd mmTemplateAd = mAd.getValue();
+            if (mmTemplateAd != null) {
+                mmTemplateAd.destroy();
+            }
+        }
+    };
     public void initad(Activity act){
         mActivity= act ;
         Log.d(TAG,"initad: ");
@@ -62,118 +174,40 @@
         params = new FrameLayout.LayoutParams(  FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         Log.d(TAG,"创建params成功："+params);
+        // The request settings never change between refreshes, so one config serves every load.
+        mAdConfig = new MMAdConfig();
+        mAdConfig.imageWidth=1080;
+        mAdConfig.imageHeight=1920;
+        mAdConfig.setTemplateContainer(mContainer);
+        // A new template needs its own onCreate on the next load.
+        isCreated = false ;
 
     }
 
     public void loadAd(){
-        // Attaches the overlay once, guarded by isadd; runOnUiThread queues this when called off
-        // the UI thread, so the request below can start first.
-        MainActivity.act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(!isadd){
-                    Log.d(TAG,"容器添加开始:");
-                    mActivity.addContentView(banneradview, params);
-                    isadd = true ;
-                    Log.d(TAG,"容器添加成功:"+ mContainer);
-                }
-            }
-        });
-        mAdTemplate.onCreate();
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageWidth=1080;
-        mmAdConfig.imageHeight=1920;
+        // Attaches the overlay once. Checking isadd before posting means refreshes after the
+        // first attach queue nothing; runOnUiThread queues the attach when called off the UI
+        // thread, so the request below can start first.
+        if(!isadd){
+            MainActivity.act.runOnUiThread(mAttachRunnable);
+        }
+        // The template only needs onCreate once; later refreshes reuse it as it is.
+        if(!isCreated){
+            mAdTemplate.onCreate();
+            isCreated = true ;
+        }
         mContainer.setPadding(0,0,0,0);
-        mmAdConfig.setTemplateContainer(mContainer);
-        mAdTemplate.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // A null or empty list only logs an error built with code -100; mAd keeps its
-                // previous ad.
-                if (list != null && list.size() > 0) {
-                    mAd.setValue(list.get(0));
-                    showAd();
-                } else {
-                    Log.d(TAG, "显示失败" + new MMAdError(-100));
-                }
-            }
-
-            @Override
-            public void onTemplateAdLoadError(MMAdError error) {
-                Log.d(TAG, "加载失败" + error);
-            }
-        });
+        mAdTemplate.load(mAdConfig, mLoadListener);
     }
     private void showAd() {
         // getValue is non-null here because the load callback sets it just before calling.
-        mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded: ");
-            }
-
-            @Override
-            public void onAdRenderFailed() {
-                Log.d(TAG, "onAdRenderFailed: ");
-            }
-
-            @Override
-            public void onError(MMAdError error) {
-                Log.d(TAG, "onError: "+error);
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow: ");
-                // Showing is what reveals the overlay and, on the first show, fixes the positions
-                // setAdpos uses.
-                destroyAd(true);
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d(TAG, "onAdClicked: ");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                Log.d(TAG, "onAdDismissed: ");
-                // Hides and destroys first, then tells JSBridge the banner closed.
-                destroyAd(false);
-                JSBridge.closeNativeBanner();
-            }
-        });
+        mAd.getValue().showAd(mInteractionListener);
     }
 
     //显示容器，或隐藏并销毁广告
     public void destroyAd(boolean isshow) {
-        MainActivity.act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                banneradview.setVisibility(isshow?View.VISIBLE:View.INVISIBLE);
-                // The destroyed ad stays in mAd; showAd is only reached after a new load replaces
-                // it.
-                if(!isshow){
-                    MMTemplateAd mmTemplateAd = mAd.getValue();
-                    if (mmTemplateAd != null) {
-                        mmTemplateAd.destroy();
-                    }
-                }else{
-                    // 0 marks "not yet measured", so the positions are computed once, on the first
-                    // show: 50 dp and 95 dp above the screen bottom.
-                    if(initpos==0){
-                        WindowManager manager =(WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        manager.getDefaultDisplay().getMetrics(outMetrics);
-                        int height = outMetrics.heightPixels;
-                        // Example: heightPixels 2340 and density 3 give initpos 2340-150 = 2190
-                        // and initpos2 2340-285 = 2055.
-                        initpos = height-50*outMetrics.density ;
-                        initpos2 = height-95*outMetrics.density ;
-                    }
-                }
-            }
-        });
+        // Both runnables are built once; each show or dismiss only posts the matching one.
+        MainActivity.act.runOnUiThread(isshow ? mShowRunnable : mHideRunnable);
 
     }
     //销毁代码
